A host configuration view can be created with no configuration, or with a null or blank host name, and a node-level view can be requested from it with a null or blank node name. Nothing objects at that point, so the mistake only shows later, away from its cause. Such input should be refused immediately with an IllegalArgumentException saying what is wrong. Valid names must be kept exactly as given.

The constructor copies its two arguments into fields and does nothing else, so any combination is accepted. getConfigurationView is just as trusting: its comment states the precondition that nodeName is a fully qualified node name, but the body hands whatever it receives straight to a new ConfigurationView. In both places an object is built around bad input and returned as if it were sound. PlexManagerImpl creates these views and passes them on to a host manager through calls such as startLocalNodes, so a bad argument probably comes to light in quite different code from the line that supplied it.

The moment a view is built is the right time to object, because the faulty caller is still on the stack. I could instead test the fields each time they are used, but that would repeat the check and still report the fault late. IllegalArgumentException fits, since it is unchecked and no caller needs a new throws clause to compile. The host and node names need the same test, so one small private static method does it for both, with the caller supplying the description that starts the message.

Blank names deserve the same treatment as null ones, because a string of spaces cannot identify a host or a node any better. I trim only for the test and store or pass on the original string, so a name with stray spaces around real text behaves as it does now. I also stop short of enforcing the "fully qualified" part of the precondition. HostManagerImpl passes a variable called hostname to getConfigurationView, probably on one of these views, so a format check could refuse a call that works today. The method comments should mention the new exception.

Take new HostConfigurationView(config, "  ") with a real configuration. Today it returns a view whose host name is two spaces; afterwards it throws with "Host name must not be null or blank". With a null configuration and the host "alpha", today's constructor also succeeds, whereas the new one throws "No configuration given for host 'alpha'". Checking the host name first means that second message always has a usable name to quote. On a valid view for "alpha", getConfigurationView(null) currently goes on to construct a ConfigurationView with a null node name; it will instead throw "Node name for host 'alpha' must not be null or blank".

A test should pin down each refused case: null configuration, null and blank host name, null and blank node name. It should also confirm that a name such as " alpha " is accepted and comes back from getHostName unaltered. One thing still has to be checked: whether PlexManagerImpl or AppMon can reach the constructor before a configuration has been loaded, because such a call would now fail there and then.

@@ -21,15 +21,41 @@
   /**
    * Constructs a new HostConfigurationView.
    *
-   * @param config      configuration object
-   * @param hostName    host name
+   * @param config      configuration object, must not be null
+   * @param hostName    host name, must not be null or blank
+   * @exception IllegalArgumentException if config is null, or if hostName
+   * is null or blank
    */
 
   public HostConfigurationView(Configuration config, String hostName)
   {
     super();
+
+    checkName("Host name", hostName);
+    if (config == null)
+    {
+      throw new IllegalArgumentException("No configuration given for host '" + hostName + "'");
+    }
+
     this.config   = config;
     this.hostName = hostName;
+  }
+
+  /**
+   * Checks that a name can identify a host or a node. The name is only
+   * tested, so surrounding blanks in an accepted name are left alone.
+   *
+   * @param what    description of the name, used to start the message
+   * @param name    name to check
+   * @exception IllegalArgumentException if name is null or blank
+   */
+
+  private static void checkName(String what, String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(what + " must not be null or blank");
+    }
   }
 
 
@@ -60,11 +86,14 @@
    * Returns configuration view
    * @param nodeName node name
    * @result configuration view.
+   * @exception IllegalArgumentException if nodeName is null or blank
    * @pre nodeName is a fully qualified node name.
    */
 
   public ConfigurationView getConfigurationView(String nodeName)
   {
+    checkName("Node name for host '" + hostName + "'", nodeName);
+
     // Each call builds a new view with this host and the same Configuration. Nothing is cached.
     return  new ConfigurationView(config, hostName, nodeName);
   }
